A menu popup always opens at the top of its list with no row marked, even when the screen behind it already has a current choice, such as the active filter. In a long menu the user has to scroll to find that choice and gets no sign of which one is in force. Callers should be able to say which row is current, for both kinds of adapter, and the menu should open with that row marked and scrolled into view. If no row is named, or the position is not in the list, the popup must behave as it does today.

Both `createMenuPopup` overloads take a context, a data list, an adapter and a callback, and nothing about the state the menu reflects. They assign the list to `listAdapter.items`, set the adapter on the `ListView` and wire up the click listeners. The `ListView` keeps its default choice mode, so no row is ever checked, and nothing moves its starting position. The factory has no way to learn which row is current, and that is the whole cause.

A caller could try to repair this from outside, because it gets the `PopupWindow` back. It would have to dig through the popup's content view for `R.id.listView`, which is a detail of the layout the factory inflates. The factory already owns that `ListView`, so it is the right place to accept the current position and apply it.

I add an optional last parameter, `selectedPosition`, to both overloads, with `AdapterView.INVALID_POSITION` as its default. That constant is -1, the same value `indexOf` returns when an element is missing. A caller can therefore pass `data.indexOf(current)` directly, and a current value that is no longer in the list simply leaves the menu unmarked.

To mark the row I use the platform's own mechanism: `CHOICE_MODE_SINGLE` together with `setItemChecked`. In that mode `ListView` sets the checked state on row views that implement `Checkable` and the activated state on other rows. The alternative is a selected index on the adapter, but that would push the feature into every adapter class and into `ItemAdapter` itself. How visible the mark is depends on the row layouts reacting to one of those states. I still have to check that for the existing adapters, since a row with a plain background would be checked without looking any different.

The order of calls matters. `setAdapter` clears the checked items of a `ListView`, so the selection has to be applied after `listView.adapter = listAdapter`. `setSelection` also needs the adapter in place to have a position to move to. The popup has not been shown at that point, but `ListView` keeps the requested position and uses it in its first layout, so callers do not have to wait for the popup to appear.

Take a list of 20 entries where entry 12 is the current choice. With the present lines the popup opens with row 0 at the top and no row checked, and a caller cannot ask for anything else. With the new lines and `selectedPosition` set to 12, the test `12 in 0 until 20` holds, so row 12 is checked and the list starts with that row at its top edge. If the current choice is so near the end that the remaining rows do not fill the list, `ListView` pulls the content down, so no empty gap is left below the last row.

For the same list, -1 and 20 both fail the range test. The block is then skipped entirely, including the change of choice mode, and the list is set up as it is now. I deliberately leave the choice mode alone in that case. If it were always single choice, a tap would check a row for every existing caller, and a row layout that reacts to that state could flash just before the popup closes.

When a row is marked, a tap on another row moves the mark before `onItemChosen` runs, because `ListView` updates its checked item before it calls the click listener. The popup is dismissed straight after the callback, so this hardly shows, and the position passed to the callback is unaffected. A callback that inspects the row view it receives would find it already marked, which seems right for the row the user has just chosen.

The two overloads repeat the same body almost word for word. They differ in the element type of the cast and in the dismiss listener, `EmptyDismissListener` in one and `EmptyDismissListenerAlt` in the other. Adding the selection block to both copies would give them one more thing to drift apart on. I move the common steps into a private `buildPopup` that takes a `ListAdapter`, the callback, the position and the dismiss listener. Each overload fills its own adapter and passes its own listener, so both differences survive.

`ListAdapter` is enough for the shared function because it only sets the adapter on the list and reads `count` from it. The assignment to `items` stays in the overloads, where the element type is known, and the unchecked cast stays as it is. It now runs before the layout is inflated instead of after, but still before the adapter is attached to the `ListView`, so the first `count` reads the new data. I do not copy the list, because a caller may rely on the adapter holding the same instance it passed in.

Compatibility is the other constraint. `ClaimListFragment` creates a `MenuPopupFactory` and implements `ItemClickCallback`, and neither the constructor nor that interface changes. A Kotlin call with four arguments compiles against the default value. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on both functions to keep the four-argument methods available to any Java caller. Overload choice is unaffected, since a `MenuItemAdapter` argument remains the more specific match.

Tests should build a popup with a list of 20 and position 12 and expect `checkedItemPosition` to be 12. They should then repeat that through the `MenuItemAdapter` overload. With no position, with -1 and with 20, the choice mode should stay `CHOICE_MODE_NONE`. One more case should click a row while another is marked, and check that the callback receives the clicked position and that the popup is dismissed afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds full-screen, unanimated, focusable popups that hold a ListView fed by the given adapter.
  * A tap on a list row first passes the row to the optional callback and then dismisses the popup.
- * A tap on the popup's root view outside the list also dismisses it. The two overloads run the
- * same steps: one takes any typed ItemAdapter, and the other takes MenuItemAdapter with a
- * different no-op dismiss listener.
+ * A tap on the popup's root view outside the list also dismisses it. A caller may name the row of
+ * the current choice; the list then opens with that row checked and scrolled into view.
+ * Both overloads fill their adapter and share one private builder: one takes any typed
+ * ItemAdapter, and the other takes MenuItemAdapter with a different no-op dismiss listener.
  */
 package com.bralavia.component.page.menu
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.ListAdapter
 import android.widget.ListView
 import android.widget.PopupWindow
 import com.miretor.stl.ui.widget.BasePopupWindow
@@ -29,11 +31,29 @@
         fun onItemChosen(parent: AdapterView<*>, view: View, position: Int, id: Long)
     }
 
+    /**
+     * selectedPosition indexes data and marks the row of the current choice. INVALID_POSITION, the
+     * default, or any other position outside the list opens the menu unmarked and at the top.
+     */
+    @JvmOverloads
     fun <T> createMenuPopup(
         context: Context,
         data: List<T>,
         listAdapter: ItemAdapter<T>,
-        callback: ItemClickCallback?
+        callback: ItemClickCallback?,
+        selectedPosition: Int = AdapterView.INVALID_POSITION
+    ): PopupWindow {
+        // The list is cast to the mutable type that the adapter's items property takes.
+        listAdapter.items = data as MutableList<T>
+        return buildPopup(context, listAdapter, callback, selectedPosition, EmptyDismissListener)
+    }
+
+    private fun buildPopup(
+        context: Context,
+        listAdapter: ListAdapter,
+        callback: ItemClickCallback?,
+        selectedPosition: Int,
+        dismissListener: PopupWindow.OnDismissListener
     ): PopupWindow {
 
         val popupView = LayoutInflater.from(context).inflate(R.layout.menu_list_layout, null, false)
@@ -47,12 +67,17 @@
         // touches outside its window.
         popup.isFocusable = true
         popup.isOutsideTouchable = true
-        popup.setOnDismissListener(EmptyDismissListener)
+        popup.setOnDismissListener(dismissListener)
 
         val listView = popupView.findViewById<ListView>(R.id.listView)
-        // The list is cast to the mutable type that the adapter's items property takes.
-        listAdapter.items = data as MutableList<T>
         listView.adapter = listAdapter
+        // Setting the adapter clears checked rows, so the current choice is applied after it.
+        // Without a valid position the list keeps its default choice mode.
+        if (selectedPosition in 0 until listAdapter.count) {
+            listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+            listView.setItemChecked(selectedPosition, true)
+            listView.setSelection(selectedPosition)
+        }
 
         // Clicks inside list rows go to the item listener below, so this listener fires only for
         // the rest of the root view.
@@ -71,35 +96,15 @@
 
     /**
      * When the call passes a MenuItemAdapter, Kotlin picks this overload over the generic one as
-     * the more specific match.
+     * the more specific match. selectedPosition works as in the generic overload.
      */
+    @JvmOverloads
     fun createMenuPopup(context: Context,
                         data: List<Any>,
                         listAdapter: MenuItemAdapter,
-                        callback: ItemClickCallback?): PopupWindow {
-
-        val popupView = LayoutInflater.from(context).inflate(R.layout.menu_list_layout, null, false)
-        val popup = BasePopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-
-        popup.setBackgroundDrawable(UICompatUtils.getDrawable(context, R.drawable.bg_stroke_gray))
-        // 避免动画
-        popup.animationStyle = R.style.PopupNoAnim
-        popup.isFocusable = true
-        popup.isOutsideTouchable = true
-        popup.setOnDismissListener(EmptyDismissListenerAlt)
-
-        val listView = popupView.findViewById<ListView>(R.id.listView)
+                        callback: ItemClickCallback?,
+                        selectedPosition: Int = AdapterView.INVALID_POSITION): PopupWindow {
         listAdapter.items = data as MutableList<Any>
-        listView.adapter = listAdapter
-
-        popupView.setOnClickListener { popup.dismiss() }
-        listView.onItemClickListener = object : AdapterView.OnItemClickListener {
-            override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                callback?.onItemChosen(parent, view, position, id)
-                popup.dismiss()
-            }
-        }
-
-        return popup
+        return buildPopup(context, listAdapter, callback, selectedPosition, EmptyDismissListenerAlt)
     }
 }
